The new-playlist dialog always opens with both fields blank, and its factory takes no parameters, even though it already builds an arguments bundle that it leaves empty. Screens that know a sensible name, such as the title of the album or track the user is looking at, cannot offer it, so the user has to type every playlist name from scratch. Callers should be able to pass an optional suggested name and description that fill the fields when the dialog first opens. The user must still be able to edit or clear them. Existing callers must keep getting a blank dialog.

Today `getInstance()` creates the fragment, puts an empty `Bundle` in its arguments and returns it. Its own comment says the dialog takes no parameters. `onCreateDialog` inflates `dialog_new_playlist`, binds `mEditPlaylistName` and `mEditPlaylistDescription` through ButterKnife, focuses the name field and never sets any text. So the dialog can only start blank. The empty bundle is already in place, and it is the obvious carrier for an optional starting value.

The arguments bundle is the right carrier, not setters or constructor parameters. A `DialogFragment` is recreated by the framework after a configuration change or process death through its no-argument constructor. Only the arguments survive that. Values stored in fields by a setter would be lost on rotation. I will store the name and description under two private keys, `ARG_NAME` and `ARG_DESCRIPTION`. They stay private because callers should go through the factory and never build the bundle themselves.

For the public surface I will add an overload `getInstance(String name, String description)`, with both parameters `@Nullable`. The existing `getInstance()` stays and delegates with two nulls. `PlayerActivity`, `PlayerFragment` and `PlaylistFragment` all call `getInstance()` and then `show(...)`. They keep compiling and keep getting a fragment whose arguments are an empty `Bundle`, exactly as now. That works because the overload only puts a key when the value is non-empty, and it checks this with `TextUtils.isEmpty`. This needs a new import of `android.text.TextUtils`. It is part of the platform, so it adds no dependency.

Skipping empty values at creation time, rather than storing them, keeps one rule: a field is prefilled only when there is something to put in it. An empty string passed as the name therefore behaves exactly like null. I apply the same `TextUtils.isEmpty` check again when reading. The bundle could in theory hold an empty string if the argument keys were ever written another way, and the check costs nothing.

Applying the text lives in a small private helper, `applySuggestedText`. It reads `getArguments()` and returns early if that is null. `getInstance` always sets a bundle, but a fragment instantiated some other way would not have one. When a name is present, the helper sets it into `mEditPlaylistName` and calls `selectAll()`. When a description is present, it sets that into `mEditPlaylistDescription`.

I considered how the user should meet the suggestion. One option is to place the cursor at the end, which invites the user to extend the text. Selecting it all means typing replaces the suggestion at once. A tap still drops the cursor wherever the user wants it to keep and extend the text. A suggestion the user probably wants to overwrite as often as keep fits selection better. I leave the description without selection, since it is secondary.

The call goes right after `mEditPlaylistName.requestFocus()` and not before it. The focus change can adjust the selection of a `TextView`, so setting the selection after focus is the safer order. Both calls happen before the dialog is shown, and the selection is kept on the `EditText` until it appears.

Restoring state needs care. When the dialog is recreated, `onCreateDialog` runs again with a non-null `savedInstanceState`. The dialog then restores the saved view state of the `EditText`s, which have ids. If I prefilled on every creation, I would at best rely on that restore order. At worst, a user who had cleared the suggested name and rotated the device could find it back. Guarding the helper with `savedInstanceState == null` means the suggestion applies only on first creation, and whatever the user typed wins afterwards. I will note this in the factory's Javadoc so callers know the suggestion is a starting value, not a binding one.

Validation in the positive button's click handler, the one set in `onShow`, is unchanged. It still rejects only a zero-length name with `lbl_name_required`. A prefilled non-empty name passes it, which is the point. If the user deletes the suggestion, the same error appears as today. Dismissal still comes before the listener call, and a missing listener still only closes the dialog. Nothing in that flow depends on where the text came from.

Two examples. Today `getInstance()` shows empty fields, and pressing create at once sets the `lbl_name_required` error on the name field while the dialog stays open. After the change, `getInstance()` behaves the same way. With `getInstance("Road trip", null)`, the bundle holds only `ARG_NAME`. The dialog opens with "Road trip" selected in the name field and an empty description. Pressing create at once dismisses the dialog and calls `onClickButtonCreatePlaylist("Road trip", "")` on whichever listener `onAttach` found. Typing "Summer" first replaces the selection, and the listener receives "Summer".

With `getInstance("", "Songs for the drive")`, the name is skipped and only the description is stored. The name field opens empty and still has to be filled before create succeeds, while the description field shows the given text.

The comments that describe the file must follow. The header comment currently describes a dialog that only asks for input. It gains a sentence saying callers may pass a suggested name and description that fill the fields on first open. The Javadoc on `getInstance()`, which says the bundle is empty and the dialog takes no parameters, becomes false as a description of the class. I rewrite it to say that this overload starts with empty fields and equals the two-argument form with nulls. No caller-visible result, text or default changes for existing calls.

A test should check several things. `getInstance()` produces arguments with neither key. `getInstance("Road trip", "x")` stores both. Empty strings and nulls store nothing. After creating the dialog with a null saved state, the name field holds the suggestion with the full range selected. When created with a non-null saved state, the helper is not applied. Confirming a prefilled dialog without typing should hand the suggested values to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that asks for a playlist name and a description, which may be empty, and
- * passes both to a listener when the user confirms. The listener comes from the host activity on
+ * passes both to a listener when the user confirms. Callers may pass a suggested name and
+ * description, which fill the fields when the dialog first opens; the user can still change or
+ * clear them. The listener comes from the host activity on
  * attach, or else from the parent fragment, and is dropped on detach. The positive button's click
  * handler is replaced once the dialog is shown. An empty name therefore keeps the dialog open with
  * an error instead of closing it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,15 @@
 
 public class CreatePlaylistDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the name shown in the name field when the dialog first opens.
+     */
+    private static final String ARG_NAME = "arg_name";
+    /**
+     * Argument key for the description shown in the description field when the dialog first opens.
+     */
+    private static final String ARG_DESCRIPTION = "arg_description";
+
     @BindView(R.id.edit_playlist_name)
     public EditText mEditPlaylistName;
     @BindView(R.id.edit_playlist_description)
@@ -46,12 +58,29 @@
     }
 
     /**
-     * The arguments bundle is empty; the dialog takes no parameters.
+     * Creates a dialog whose fields start empty. Same as calling
+     * {@link #getInstance(String, String)} with null for both values.
      */
     public static CreatePlaylistDialogFragment getInstance() {
+        return getInstance(null, null);
+    }
+
+    /**
+     * Creates a dialog whose name and description fields start with the given text. Either value
+     * may be null or empty, in which case that field starts empty. The suggestion is only applied
+     * when the dialog is first created; text the user typed survives a configuration change.
+     */
+    public static CreatePlaylistDialogFragment getInstance(@Nullable String name,
+                                                           @Nullable String description) {
         CreatePlaylistDialogFragment playlistDialog = new CreatePlaylistDialogFragment();
 
         final Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(name)) {
+            args.putString(ARG_NAME, name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
 
         playlistDialog.setArguments(args);
 
@@ -80,6 +109,11 @@
         ButterKnife.bind(this, view);
 
         mEditPlaylistName.requestFocus();
+        // A restored dialog keeps what the user typed, so the suggestion is only applied on the
+        // first creation.
+        if (savedInstanceState == null) {
+            applySuggestedText();
+        }
         // Both buttons get null listeners here. The positive click is set in onShow, which
         // replaces the default dismiss-on-click, so validation can keep the dialog open.
         alertDialog.setPositiveButton(
@@ -125,6 +159,28 @@
         return dialog;
     }
 
+    /**
+     * Fills the fields from the arguments. The suggested name is selected so that typing replaces
+     * it, while a tap places the cursor to keep and extend it.
+     */
+    private void applySuggestedText() {
+        final Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+
+        final String name = args.getString(ARG_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mEditPlaylistName.setText(name);
+            mEditPlaylistName.selectAll();
+        }
+
+        final String description = args.getString(ARG_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            mEditPlaylistDescription.setText(description);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
